The grid tests cover only the happy paths. The decimal format is checked for one positive number in one locale. A cell is clicked only while it still has its value. The function column is sorted only while every row has an age. ComplexCellRenderer.compare is checked in a single direction.

Edge cases are left open:
- negative and zero amounts, and another locale;
- clicking a cell whose value has been removed, and restoring that value;
- sorting with an age missing;
- repeating a sort in the same direction;
- comparing equal values, comparing in reverse, and comparing numbers with different digit counts.

These cases should be pinned so that a regression in any of them shows up here.

The first test builds a `LabelExpressionRenderer` with `Locale.GERMANY` and one `%,.2f` parameter bound to a `StandaloneLiteral` holding 1234.5. It checks only "1.234,50". That single value does not show whether the sign of a negative amount survives, or whether zero still prints both decimals. It also cannot show whether the locale really comes from the renderer rather than from some default that happens to be German.

I keep the same `price` literal and set new values on it. -1234.5 should read "-1.234,50" and 0 should read "0,00". I then add a second renderer in `Locale.US` bound to the same parameter. With 1234567.5 that renderer should give "1,234,567.50" while the German one gives "1.234.567,50".

Checking both renderers against one shared value matters. If the locale leaked between renderers, or if the format ignored the locale, the two strings would come out the same. The seven-digit value also exercises grouping twice rather than once.

I avoid values with a third decimal. Rounding at the half would depend on whether the literal is read as a double or a decimal, and that is not what I want to pin.

Next comes the removed name. The test removes Ada's name triple and then checks only that the row text begins with "||". After that it clicks Cyd's cell. Nothing checks that the now-empty cell in row 0 is still clickable. Nothing checks what the bound label shows when the clicked row has no name, or whether putting the name back fills the row again.

Those are the edge cases of a value disappearing and reappearing. I click `cell(page, "cellsGrid", 0, 0)` right after the "||" check. I expect `clicked` to be `ref("ada")` and `clickedLabel` to be the empty string.

Then I add the "Ada" name triple back inside `page.run`, with an empty list of removals. I expect the full row to read "Ada|Ada|Ada is 37|Ada!|37|37|hello|Ada|Ada|37|/yes.png|/yes.png|Ada/37|". The age stays 37 because the earlier change moved it there and nothing restores 36.

The existing click on Cyd follows unchanged. Its assertions that `clicked` and `chosen` point to cyd still hold, because the new click happens before it and is simply overridden.

In the second test the function column is sorted while all three rows have ages. That leaves out the case a sort comparator most often gets wrong: a row with no value at all. Bob's row shows that case well, because his name tooltip stays available even when his age is gone.

After the existing "25/Bob 37/Ada 41/Cyd" check, I remove Bob's age triple and sort ascending. I do not want to fix where an empty value lands, first or last, since that is a policy choice the renderer may reasonably make either way. So I check two things only:
- splitting the joined `ages(page)` text on spaces yields an element that is exactly "/Bob", meaning an empty label that kept its tooltip;
- "37/Ada" occurs and comes before "41/Cyd".

Then I add an age of 26 for Bob, sort ascending again, and expect "26/Bob 37/Ada 41/Cyd". That proves the row re-enters the ordering once it has a value.

This part relies on the rows staying in the grid when a triple is removed. The first test already shows this for Ada's name: her row's first two cells become empty rather than the row vanishing. The `ages` helper still iterates three rows, so it stays usable for the new checks.

In the third test, sorting `ageColumn` ascending a second time is a cheap edge case. A sort that toggles, or that is not stable, would reorder the rows or lose the selection. I repeat the `onSort` with `{"":true}` and assert the same "Note:/second|Bob|25| ; Note:/first|Ada|36| ; Note:/third|Cyd|41|" text. I also assert that row 0 still carries "z-row-selected".

Finally, `ComplexCellRenderer.compare` is checked once, with an int 36 against the string "n/a", expecting a negative sign. That says nothing about symmetry or equality. I add the reversed call, expecting sign 1, and a 36 against 36 comparison, expecting 0.

I also add a 9 against 10 comparison with int raw values, expecting -1. A comparison of texts would put "9" after "10", so this is exactly where "ages sort by their numbers", as the comment says, would break if the numeric path were lost. Since `Integer.signum` is already used, all new compare checks use it, so the magnitude of the result stays free.

The new checks on Bob's missing age need boolean assertions. I import `org.junit.Assert.assertTrue` next to the existing static `assertEquals` import.

The header comment describes what each test does. Once these cases exist it would undersell them, so I extend its sentences to mention:
- the extra formats;
- the nameless click and the restored name;
- the sort with a missing and restored age;
- the repeated sort;
- the added compare cases.

All new code uses only calls the file already makes, besides `assertTrue`, `contains` and `indexOf`, with `BasicTriple`, `Literal`, `XSD.INT` and `XSD.DECIMAL` passed in the same way as now. Nothing is loosened: every existing assertion stays as it is and in the same order relative to its neighbours.

@@ -1,9 +1,13 @@
 /*
  * Drives grid.zul's cellsGrid and peopleGrid. The first test reads each renderer's cell in Ada's
- * row, then changes and removes Ada's triples in the container inside a page execution. It checks
- * that the row re-renders, and then clicks a cell. The second test sets a function tooltip on a
- * column's renderer, sorts by it and changes an age. The third sorts by name, age, function and
- * composite columns, and checks the row order, the selected row and ComplexCellRenderer.compare.
+ * row and checks a format for negative, zero and grouped values in two locales. It then changes
+ * and removes Ada's triples in the container inside a page execution. It checks that the row
+ * re-renders, that a cell without its value can still be clicked, and that a restored value shows
+ * again. Then it clicks a cell. The second test sets a function tooltip on a column's renderer,
+ * sorts by it and changes an age, then sorts with an age missing and with it restored. The third
+ * sorts by name, age, function and composite columns, repeats a sort, and checks the row order,
+ * the selected row and ComplexCellRenderer.compare in both directions, for equal values and for
+ * numbers with different digit counts.
  */
 package com.fenterix.clerzk.grid;
 
@@ -12,6 +16,7 @@
 import static com.fenterix.clerzk.grid.GridPage.rows;
 import static com.fenterix.clerzk.grid.GridPage.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,6 +64,18 @@
 			LabelExpressionRenderer priced = new LabelExpressionRenderer("%s", Locale.GERMANY);
 			priced.addParam("%,.2f", price);
 			assertEquals("1.234,50", priced.getLiteralValue(ref("ada")).getLiteral());
+			// a negative value keeps its sign, and zero still shows both decimals
+			price.setValue(new Literal("-1234.5", XSD.DECIMAL));
+			assertEquals("-1.234,50", priced.getLiteralValue(ref("ada")).getLiteral());
+			price.setValue(new Literal("0", XSD.DECIMAL));
+			assertEquals("0,00", priced.getLiteralValue(ref("ada")).getLiteral());
+			// The same format in an English locale swaps the separators for the same value, so
+			// each renderer keeps its own locale.
+			LabelExpressionRenderer pricedUs = new LabelExpressionRenderer("%s", Locale.US);
+			pricedUs.addParam("%,.2f", price);
+			price.setValue(new Literal("1234567.5", XSD.DECIMAL));
+			assertEquals("1,234,567.50", pricedUs.getLiteralValue(ref("ada")).getLiteral());
+			assertEquals("1.234.567,50", priced.getLiteralValue(ref("ada")).getLiteral());
 		});
 		// Columns 7 to 9 of the first row are image buttons with a separate hover image.
 		for (int col = 7; col <= 9; col++) {
@@ -86,6 +103,19 @@
 		});
 		// The first two cells are now empty, so the row text begins with two separators.
 		assertEquals("||", texts(page, "cellsGrid").substring(0, 2));
+		// A cell whose value is gone can still be clicked. It points clicked at Ada, and the label
+		// bound to clicked is empty because she has no name.
+		page.send(cell(page, "cellsGrid", 0, 0), "onClick", null);
+		assertEquals(ref("ada"), page.<StandaloneReference>variable("clicked").getValue());
+		assertEquals("", page.<Label>fellow("clickedLabel").getValue());
+		// Adding the name back fills the row again, with the age of 37 set above.
+		page.run(() -> {
+			Model model = page.<SimpleContainer>variable("ctn").getValue();
+			model.change(Arrays.<Triple>asList(new BasicTriple(ref("ada"), ref("name"), new Literal("Ada", XSD.STRING))),
+					Collections.<Triple>emptyList());
+		});
+		assertEquals("Ada|Ada|Ada is 37|Ada!|37|37|hello|Ada|Ada|37|/yes.png|/yes.png|Ada/37|",
+				texts(page, "cellsGrid").split(" ; ")[0]);
 
 		// a click on a cell sets its cursor reference and the selection
 		page.send(cell(page, "cellsGrid", 2, 0), "onClick", null);
@@ -116,6 +146,20 @@
 				Arrays.<Triple>asList(new BasicTriple(ref("ada"), ref("age"), new Literal("36", XSD.INT)))));
 		// Ada's new age re-renders her cell, and the tooltip keeps her name.
 		assertEquals("25/Bob 37/Ada 41/Cyd", ages(page));
+		// Without an age, Bob's label is empty but keeps his name as tooltip. Sorting still works
+		// and orders the rows that have an age.
+		page.run(() -> page.<SimpleContainer>variable("ctn").getValue().change(Collections.<Triple>emptyList(),
+				Arrays.<Triple>asList(new BasicTriple(ref("bob"), ref("age"), new Literal("25", XSD.INT)))));
+		page.send(page.fellow("ageFnColumn"), "onSort", "{\"\":true}");
+		String missing = ages(page);
+		assertTrue(missing, Arrays.asList(missing.split(" ")).contains("/Bob"));
+		assertTrue(missing, missing.indexOf("37/Ada") >= 0 && missing.indexOf("37/Ada") < missing.indexOf("41/Cyd"));
+		// A new age puts Bob back among the sorted rows.
+		page.run(() -> page.<SimpleContainer>variable("ctn").getValue().change(
+				Arrays.<Triple>asList(new BasicTriple(ref("bob"), ref("age"), new Literal("26", XSD.INT))),
+				Collections.<Triple>emptyList()));
+		page.send(page.fellow("ageFnColumn"), "onSort", "{\"\":true}");
+		assertEquals("26/Bob 37/Ada 41/Cyd", ages(page));
 	}
 
 	/**
@@ -143,6 +187,10 @@
 		page.send(page.fellow("ageColumn"), "onSort", "{\"\":true}");
 		assertEquals("Note:/second|Bob|25| ; Note:/first|Ada|36| ; Note:/third|Cyd|41|", texts(page, "peopleGrid"));
 		assertEquals("z-row-selected", rows(page, "peopleGrid").get(0).getSclass());
+		// sorting again in the same direction keeps the order and the selection
+		page.send(page.fellow("ageColumn"), "onSort", "{\"\":true}");
+		assertEquals("Note:/second|Bob|25| ; Note:/first|Ada|36| ; Note:/third|Cyd|41|", texts(page, "peopleGrid"));
+		assertEquals("z-row-selected", rows(page, "peopleGrid").get(0).getSclass());
 		// a function column on a cursor that other columns share sorts by its values
 		page.send(page.fellow("ageFnColumn"), "onSort", "{\"\":true}");
 		// Column 12 shows name and age, ordered by the ascending function sort: Bob/25 first and
@@ -155,5 +203,10 @@
 		assertEquals("Ada/36", GridPage.text(cell(page, "cellsGrid", 2, 12)));
 		// raw values of different classes compare as their literals
 		assertEquals(-1, Integer.signum(ComplexCellRenderer.compare(new RoLiteralValue("36", 36), new RoLiteralValue("n/a", "n/a"))));
+		// the reversed comparison gives the opposite sign, and equal values compare as equal
+		assertEquals(1, Integer.signum(ComplexCellRenderer.compare(new RoLiteralValue("n/a", "n/a"), new RoLiteralValue("36", 36))));
+		assertEquals(0, Integer.signum(ComplexCellRenderer.compare(new RoLiteralValue("36", 36), new RoLiteralValue("36", 36))));
+		// numbers compare by value, not by their texts, so 9 comes before 10
+		assertEquals(-1, Integer.signum(ComplexCellRenderer.compare(new RoLiteralValue("9", 9), new RoLiteralValue("10", 10))));
 	}
 }
